The end-of-chapter action is harder to read than it needs to be. Its constructor parameters carry no meaning, so matching each one to the field it fills takes careful counting. Before forwarding, `invoke` copies six of the fields into local variables but passes the other seven directly. The comment above the forwarding call says the argument order differs from the field order, and that is not true. The class should read straightforwardly and its comments should be accurate. How it behaves and how it is constructed must not change.

The class does two things. It holds fourteen final fields, which the constructor fills from parameters named `mutableState`, `z`, `novelViewModel`, `bookItem`, `i`, `z2`, `list`, and so on. When invoked, it sets `clearedFlag` to false and then hands the other thirteen fields to `NovelScreensKt.onChapterEnd`. There are two sources of friction, plus one comment that is simply wrong.

The first friction is the constructor. The parameters and fields line up one to one and in the same order, but the parameter names hide that. You cannot tell from `z2` that it becomes `loading`, or from `i2` that it becomes `count`, without reading the assignment lines. Giving each parameter the same name as its field makes every assignment self-evidently `this.x = x`. Java callers pass arguments by position, so renaming parameters changes nothing for them. The signature's types and order stay exactly as they are.

The second friction is inside `invoke`. It copies `toastHandler`, `item`, `items`, `resultState`, `pageIndex` and `errorState` into locals named `novelViewModel`, `bookItem`, `list`, `mutableState`, `mutableIntState` and `mutableState2`. It then passes those locals mixed in with direct reads of `this.enabled`, `this.index`, `this.loading`, `this.scrollIndex`, `this.count`, `this.flag` and `this.onDone`. The locals add nothing. Every field is final, so a local holds exactly what the field holds, and reading it once before the call is no different from reading it inside the argument list. The split between locals and direct reads follows no pattern. It just makes the reader map `mutableState` back to `resultState` and `mutableState2` back to `errorState`. Passing all thirteen fields directly removes six lines and one layer of renaming.

The comment above the call claims the arguments follow `onChapterEnd`'s order "rather than the field order", with `scrollIndex`, `count` and `flag` after `pageIndex` and `errorState` last after `onDone`. The field declarations show exactly that sequence: `pageIndex`, `scrollIndex`, `count`, `flag`, `onDone`, `errorState`. So the call already uses the field order, and the comment describes a mismatch that does not exist. A reader who trusts it would go looking for a reordering and find none. Once the call reads straight from the fields, the true statement is that every field except `clearedFlag` is forwarded in declaration order, which is also the callee's parameter order. I will say that instead.

One alternative is to leave the locals and only rename them after their fields. That still leaves six pointless lines and the same inconsistency about which values get a local. Another is to reorder the fields to "match" the call. The order already matches, so there is nothing to do there. I also keep the field names and their public visibility, because other code in the program may read them.

Here is a concrete case. Suppose an action is built with `enabled` true, `index` 3, `count` 10, `loading` false and `flag` true. Today `invoke` sets the flag state to false and calls `onChapterEnd(true, vm, book, 3, false, list, result, page, scroll, 10, true, done, error)`, where `list`, `result`, `page` and `error` come through locals. After the change the call receives exactly the same thirteen values in the same positions, read directly from the fields. A second case is an `items` list that some other holder changes after construction. It is still forwarded as the same reference, so `onChapterEnd` sees the change, which keeps the field's doc comment true.

The ordering guarantee in the first comment of `invoke` is untouched. `clearedFlag.setValue(Boolean.FALSE)` still runs before the call, so the flag is false during `onChapterEnd` and stays false if that call throws. No new imports are needed, and nothing outside the constructor and `invoke` needs to change. The class header's count of thirteen forwarded values remains accurate.

A test should pin down two things. First, invoking the action sets the cleared flag to false before the callee observes it. Second, each of the thirteen constructor arguments arrives at `onChapterEnd` in its own position, especially the ints `index` and `count` and the three booleans, which are easy to swap silently. Distinct values for each int and boolean would catch any mixup.

@@ -35,21 +35,21 @@
     public final Function0 onDone;
     public final MutableState errorState;
 
-    public ResetStateAction(MutableState mutableState, boolean z, NovelViewModel novelViewModel, BookItem bookItem, int i, boolean z2, List list, MutableState mutableState2, MutableIntState mutableIntState, MutableIntState mutableIntState2, int i2, boolean z3, Function0 function0, MutableState mutableState3) {
-        this.clearedFlag = mutableState;
-        this.enabled = z;
-        this.toastHandler = novelViewModel;
-        this.item = bookItem;
-        this.index = i;
-        this.loading = z2;
-        this.items = list;
-        this.resultState = mutableState2;
-        this.pageIndex = mutableIntState;
-        this.scrollIndex = mutableIntState2;
-        this.count = i2;
-        this.flag = z3;
-        this.onDone = function0;
-        this.errorState = mutableState3;
+    public ResetStateAction(MutableState clearedFlag, boolean enabled, NovelViewModel toastHandler, BookItem item, int index, boolean loading, List items, MutableState resultState, MutableIntState pageIndex, MutableIntState scrollIndex, int count, boolean flag, Function0 onDone, MutableState errorState) {
+        this.clearedFlag = clearedFlag;
+        this.enabled = enabled;
+        this.toastHandler = toastHandler;
+        this.item = item;
+        this.index = index;
+        this.loading = loading;
+        this.items = items;
+        this.resultState = resultState;
+        this.pageIndex = pageIndex;
+        this.scrollIndex = scrollIndex;
+        this.count = count;
+        this.flag = flag;
+        this.onDone = onDone;
+        this.errorState = errorState;
     }
 
     @Override
@@ -57,15 +57,9 @@
         // The flag is cleared before the call, so it is already false when onChapterEnd runs, and
         // it stays false even if that call throws.
         this.clearedFlag.setValue(Boolean.FALSE);
-        NovelViewModel novelViewModel = this.toastHandler;
-        BookItem bookItem = this.item;
-        List list = this.items;
-        MutableState mutableState = this.resultState;
-        MutableIntState mutableIntState = this.pageIndex;
-        MutableState mutableState2 = this.errorState;
-        // The arguments follow onChapterEnd's order rather than the field order: scrollIndex,
-        // count and flag come after pageIndex, and errorState comes last, after onDone.
-        NovelScreensKt.onChapterEnd(this.enabled, novelViewModel, bookItem, this.index, this.loading, list, mutableState, mutableIntState, this.scrollIndex, this.count, this.flag, this.onDone, mutableState2);
+        // Every field except clearedFlag is forwarded in declaration order, which is also
+        // onChapterEnd's parameter order.
+        NovelScreensKt.onChapterEnd(this.enabled, this.toastHandler, this.item, this.index, this.loading, this.items, this.resultState, this.pageIndex, this.scrollIndex, this.count, this.flag, this.onDone, this.errorState);
         return Unit.INSTANCE;
     }
 }
